`isCanvasNetworkAvailable` in the legacy Wi-Fi manager answers as soon as Android accepts the request to enable the network, so it can report the Canvas network as available while the phone is still elsewhere or never gets there. It should return true only once the device is really connected to the requested SSID, and false if that doesn't happen within a reasonable, configurable time. A failed or cancelled attempt must not leave the user's other Wi-Fi networks disabled. Where the current SSID can't be read, keep today's answer. Existing callers must compile unchanged.

`isCanvasNetworkAvailable` currently switches to `ioDispatcher`, calls `connectToSsid(ssid, true)` and hands its Boolean straight back. Inside `connectToSsid`, the deciding value is `result`, which comes from `wifiManager.enableNetwork(networkId, attemptConnect)`. That platform call is asynchronous: true means that the framework accepted the request, not that the device has joined the network. The method name promises more than the value can deliver.

Take `ssid` as Canvas while the phone is on a network called Home and the Canvas access point is switched off. `enableNetwork` can still return true, because the configuration is valid, and so the method reports true within moments. The provisioning steps that follow probably send HTTP requests to a device that isn't reachable, and the eventual failure then looks like a protocol problem rather than a missing network.

The missing piece is an observation of the network the device is actually on. `WifiManager.connectionInfo` supplies both the supplicant state and the SSID, and I need both. `SupplicantState.COMPLETED` alone would also be satisfied by Home, while the SSID alone could match during a handshake that later fails. The check therefore requires `COMPLETED` and a matching SSID together.

I prefer to poll `connectionInfo` from a suspending function rather than register a broadcast receiver. The class already works with coroutines and `delay`, and `withTimeoutOrNull` gives a time limit that respects cancellation. A receiver would add registration and cleanup, and it would still need an initial read in case the phone is already on the SSID. Simply lengthening `connectDelay` would not help either, because a longer pause still yields no answer about the network. That delay keeps its own purpose of letting the connection settle, which includes obtaining an IP address, since `COMPLETED` does not guarantee one.

The wait defaults to 15 seconds, with a check every 250 milliseconds. Joining a hidden or slow access point can take several seconds, so a limit close to the 4 seconds of `defaultConnectDelay` would reject good connections. The limit becomes a constructor parameter, `associationTimeout`, because the right value depends on the hardware and a test wants a small one. It goes last and has a default. `VleWifiManager` constructs `VleWifiManagerLegacy`, and that call keeps compiling as it is. The polling interval stays private, since no caller has a reason to tune it.

With the new behaviour, the Home example plays out differently. The SSID reads as Home with quotes around it, which `getSanitized` turns into Home, and this never equals Canvas. After 15000 milliseconds the loop ends and one last check runs, so an association that completes between the final poll and the deadline still counts. That check fails too, and the method returns false. If the phone instead joins Canvas 900 milliseconds after the request, the checks at 0, 250, 500 and 750 milliseconds fail, the one at about 1000 milliseconds succeeds, and the method returns true.

Returning false creates an obligation that the present code doesn't have so visibly. The comment above `enableNetwork` says that a true second argument disables the other networks. Today a caller that receives true probably carries on and eventually forgets the Canvas network, but a caller that receives false will probably just stop. The phone would then sit with its usual networks disabled. A failed attempt therefore has to put the earlier state back.

For that I record the ids of all configurations whose status isn't `DISABLED` before `connectToSsid` runs, because afterwards the information is gone. Suppose Home has id 3, Office has id 7, and the newly added Canvas configuration gets id 9. On failure, id 9 is disabled, ids 3 and 7 are enabled without disabling anything else, the configuration is saved, and `reconnect` asks the framework to pick a network again. A Canvas configuration that was already enabled beforehand is in the recorded list, so it returns to that state as well. Some Android versions may refuse to let an app change networks it didn't create, so the restoration is best effort and doesn't affect the returned value.

Cancellation needs the same care. If the user leaves the screen during the wait, `delay` throws a `CancellationException`, and code placed after the wait would never run. I put the restoration in a `finally` block guarded by the `associated` flag. None of the calls in it suspend, so they still work in a cancelled coroutine, and the exception carries on to the caller. If `connectToSsid` itself returns false, the method returns false immediately without waiting or restoring, just as it returns false in that case now.

The SSID isn't always readable. Android hides it from an app without location permission, and from Android 9 on also when the device's location setting is off. In both situations `connectionInfo` gives a placeholder name, so a strict comparison would turn a working connection into a false after 15 seconds. I check for this up front with `canVerifySsid`. When it returns false, the method logs a warning and returns the result of `connectToSsid` as it does today. This keeps provisioning possible on such phones, at the price of the weaker answer.

Two smaller cases affect the comparison. `getSanitized` strips every double quote, including one inside the name, so I sanitize the requested `ssid` as well; otherwise an SSID containing a quote could never match and would always time out. Also, `configuredNetworks` can be null, for instance when Wi-Fi is off, and the new helpers treat that as an empty list. An attempt in that state would otherwise crash before `connectToSsid` is even called.

Callers will notice that the method can now suspend for up to about 15 seconds by default, and that it returns false in cases where it used to return true. Both follow from the request. Whether any caller wraps the method in a shorter timeout of its own still has to be checked, because such a timeout would cancel the wait early. Even then, the `finally` block restores the networks. The comment beside `enableNetwork` should also say that its result only means acceptance, so that nobody relies on it as proof of a connection.

Tests should use a mocked `WifiManager` and virtual time. One should keep the SSID at Home and expect false, with the previously enabled ids enabled again and the Canvas id disabled. Another should switch to Canvas with `COMPLETED` partway through and expect true, with `reconnect` never called. A matching SSID in a state other than `COMPLETED` must not count. Cancelling during the wait should still restore the networks, and a denied location permission should return the `enableNetwork` result without any wait.

@@ -4,14 +4,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -23,6 +27,7 @@
  * @param ioDispatcher the dispatcher used to run coroutines during operations leveraging IO.
  * @param connectDelay the time (in milliseconds) to wait for a connection to "settle" before sending the Wi-Fi demo command
  * @param forgotNetworkDelay the time (in milliseconds) to wait after a network got forgotten
+ * @param associationTimeout the longest time (in milliseconds) to wait for the device to join the requested SSID
  */
 @SuppressLint("BinaryOperationInTimber")
 class VleWifiManagerLegacy(
@@ -32,7 +37,8 @@
     provisioningResponseParser: ProvisioningResponseParser,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     val connectDelay: Long = defaultConnectDelay,
-    val forgotNetworkDelay: Long = defaultForgotNetworkDelay
+    val forgotNetworkDelay: Long = defaultForgotNetworkDelay,
+    val associationTimeout: Long = defaultAssociationTimeout
 ) : VleWifiManager(wifiManager, vleNetworkApi, provisioningResponseParser, ioDispatcher) {
 
     companion object {
@@ -41,6 +47,12 @@
          */
         val defaultConnectDelay: Long = TimeUnit.SECONDS.toMillis(4)
         val defaultForgotNetworkDelay: Long = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * 15 s = 15000 ms for the device to join the requested SSID.
+         */
+        val defaultAssociationTimeout: Long = TimeUnit.SECONDS.toMillis(15)
+        private const val ASSOCIATION_POLL_INTERVAL = 250L
         private const val TAG = "VleWifiManagerLegacy"
         private const val AP_PASS = "AP_PASSPHRASE_PLACEHOLDER"
     }
@@ -67,7 +79,8 @@
         // addNetwork returns -1 when the configuration is rejected.
         val networkId = wifiManager.addNetwork(wifiConfig)
         // The second argument of enableNetwork disables other networks when true, which pushes the
-        // device onto this SSID.
+        // device onto this SSID. A true result only means that the request was accepted;
+        // isCanvasNetworkAvailable waits for the association itself.
         val result = wifiManager.enableNetwork(networkId, attemptConnect)
         if (result) {
             // The configuration is persisted only after enabling succeeded.
@@ -123,8 +136,80 @@
 
     override suspend fun isCanvasNetworkAvailable(ssid: String, ioDispatcher: CoroutineDispatcher): Boolean {
         return withContext(ioDispatcher) {
-            connectToSsid(ssid, true)
-        }
+            if (!canVerifySsid()) {
+                Timber.tag(TAG).w("Can't read the current SSID. Only checking that \"${ssid}\" can be enabled.")
+                return@withContext connectToSsid(ssid, true)
+            }
+
+            // Recorded first, because connectToSsid disables the other networks.
+            val enabledBefore = enabledNetworkIds()
+            if (!connectToSsid(ssid, true)) {
+                return@withContext false
+            }
+
+            var associated = false
+            try {
+                associated = awaitAssociation(ssid)
+            } finally {
+                // Also reached on cancellation, so the device is never left without its networks.
+                if (!associated) {
+                    restoreNetworks(ssid, enabledBefore)
+                }
+            }
+            associated
+        }
+    }
+
+    /**
+     * Android hides the current SSID without ACCESS_FINE_LOCATION and, from Android 9 on, also
+     * while the location setting of the device is off.
+     */
+    private fun canVerifySsid(): Boolean {
+        val isLocationPermitted =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!isLocationPermitted || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isLocationPermitted
+        }
+        return ContextCompat.getSystemService(context, LocationManager::class.java)?.isLocationEnabled == true
+    }
+
+    private suspend fun awaitAssociation(ssid: String): Boolean {
+        val associated = withTimeoutOrNull(associationTimeout) {
+            while (!isAssociatedWith(ssid)) {
+                delay(ASSOCIATION_POLL_INTERVAL)
+            }
+            true
+        }
+        // The last check covers an association completed between the final poll and the timeout.
+        return associated ?: isAssociatedWith(ssid)
+    }
+
+    private fun isAssociatedWith(ssid: String): Boolean {
+        val info = wifiManager.connectionInfo ?: return false
+        return info.supplicantState == SupplicantState.COMPLETED &&
+            info.ssid.orEmpty().getSanitized() == ssid.getSanitized()
+    }
+
+    // Only called after canVerifySsid() returned true.
+    @SuppressLint("MissingPermission")
+    private fun enabledNetworkIds(): List<Int> =
+        wifiManager.configuredNetworks.orEmpty()
+            .filter { config -> config.status != WifiConfiguration.Status.DISABLED }
+            .map { config -> config.networkId }
+
+    /**
+     * Disables the SSID that could not be joined, unless it was enabled before the attempt, and
+     * enables the networks in [enabledBefore] again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restoreNetworks(ssid: String, enabledBefore: List<Int>) {
+        Timber.tag(TAG).d("Not connected to SSID \"${ssid}\". Restoring the other networks.")
+        wifiManager.configuredNetworks.orEmpty()
+            .filter { config -> config.getSanitizedSsid() == ssid.getSanitized() && config.networkId !in enabledBefore }
+            .forEach { config -> wifiManager.disableNetwork(config.networkId) }
+        enabledBefore.forEach { networkId -> wifiManager.enableNetwork(networkId, false) }
+        wifiManager.saveConfiguration()
+        wifiManager.reconnect()
     }
 }
 
